The match history list has an edit mode with a delete checkbox on every row, but the only way to select rows is to tick them one by one. There is no "select all" or "clear all" in one step. A screen also cannot learn when the selection changes, so a delete button or counter cannot stay current. Callers have to walk the raw position map themselves, and that map can still hold positions from an earlier, longer list. Add bulk select and clear, and expose the current selection. Let the screen be told whenever the number of checked rows changes.

Today the adapter keeps the selection in checkedData, a HashMap from list position to Boolean. A key is stored only when a box is ticked and removed when it is unticked, so a present key means checked. getcheckData hands out that live map. That map is the whole selection interface: the caller reads it to find what to delete, and it calls clear() on it to reset. Nothing else in the adapter changes the selection apart from the per-row listener attached in getView.

That leaves three gaps. First, selecting everything needs one tap per row. In a long history list that is tedious, and a bulk action is the usual companion to an edit mode with delete checkboxes. Second, nothing tells the screen when the selection changes. The listener in getView updates checkedData silently, so a "Delete" button cannot enable itself or show a count without polling the map. Third, the map outlives the list. The field comment says the map is kept when setData replaces the list. A key left over from a longer list therefore counts in checkedData.size() even though no row exists at that position.

I want a small selection API on the adapter that rests on what it already knows: the current list and the map. setAllChecked(boolean) clears the map and, when asked to check, puts true for every position from 0 up to getCount() minus one. It then calls notifyDataSetChanged so the visible boxes redraw. getCheckedCount counts checked positions inside the current list. isAllChecked is true only when the list has rows and every one is checked. getCheckedMatches returns the checked Match objects in list order. An optional OnCheckedCountChangeListener receives the checked count and the total each time the selection changes.

I considered exposing the map's key set and leaving counting to callers. That just moves the stale-key problem onto them. Measuring against getCount() inside the adapter is what fixes it, because only the adapter knows both the list and the map together. I also considered pruning the map in setData(List). But the comment and the callers treat the map as something that survives a list swap, and the caller clears it explicitly. Deleting keys there would change behaviour that existing code may rely on. The counting methods skip out-of-range keys and leave the map as it is.

A worked example under the present code: the list has five matches and the user ticks positions 3 and 4. Then the caller hands setData a new list of three matches without clearing. checkedData is still {3=true, 4=true}, and checkedData.size() reports 2, yet no row shows a tick, because getView only runs for positions 0 to 2. Under the new code, getCheckedCount loops over positions 0, 1 and 2, finds no key, and returns 0. getCheckedMatches returns an empty list, and isAllChecked is false. The stale keys stay in the map, exactly as the field comment promises. I extend that comment to say the counting methods ignore them.

A second example: three matches and setAllChecked(true). The map becomes {0=true, 1=true, 2=true}. The rows redraw ticked, because getView reads checkedData.get(position) and calls setChecked(true). A registered listener hears (3, 3), and isAllChecked returns true. If the user then unticks the middle row, the tap listener removes key 1. With the new call at the end of onCheckedChanged, the listener hears (2, 3). setAllChecked(false) empties the map, redraws, and reports (0, 3).

The order in getView matters. The existing code clears the checkbox listener, restores the state with setChecked, and only then attaches the new listener. Because of that, the redraw triggered by notifyDataSetChanged inside setAllChecked does not fire onCheckedChanged for each row. The map is not rewritten row by row, and the count listener is not called once per visible row. setAllChecked fills the map itself and then notifies once. The tap path notifies once per real tap. So the listener fires exactly once per real change. The header comment says only user taps change the map, which is no longer true, so it has to say that taps and the bulk methods do.

setData(List) also calls the count notification after notifyDataSetChanged. The total changes with the list, and a stale map may now yield a different count, so a screen showing "2 of 5" would otherwise keep showing it for a list of three. With no listener registered, and the field defaults to null, this call does nothing. Existing callers see no difference. setData(boolean) only toggles visibility and leaves the selection alone, so it does not notify.

getcheckData keeps its name and still returns the live map, so the caller's clear() and its read of the map behave as today. One limitation remains: changing the map directly, as the caller does with clear(), bypasses the listener. The caller probably follows that with setData on the refreshed list, which now notifies. Either way, setAllChecked(false) is the path that keeps a listener informed, and the interface comment points at the listener as the way to hear changes.

The edge cases are few. Before the first setData the list is null, and getCount() returns 0. setAllChecked(true) then puts nothing, getCheckedCount is 0, isAllChecked is false, and getCheckedMatches is empty. None of them touch data, so none can throw. A null element in the list is still returned by getCheckedMatches as null. I leave that alone, since getItem's empty-string substitution is a separate rule for the list view. setAllChecked works outside edit mode too. The boxes are GONE there, but the state is kept and appears when editing is switched on, the same as a tick that survives leaving edit mode today.

The new code needs java.util.ArrayList for getCheckedMatches, so that import goes in beside HashMap. Everything else uses what the file already has: List, Match, HashMap autoboxing through get and put with an int, and BaseAdapter's notifyDataSetChanged. The listener interface is a public nested type, so a screen can implement it without a new file. Its setter follows the ordinary setOn...Listener naming used across the platform.

A test should pin several things. setAllChecked(true) on a three-item list gives a count of 3, isAllChecked true, and the matches in list order. setAllChecked(false) gives 0 and an empty list. After a longer list with high positions checked, setData with a shorter list gives a count of 0 while getcheckData still holds the old keys. A registered listener receives exactly one call per setAllChecked, one per setData(List), and one per simulated tap, with the right pair of numbers each time. Binding rows through getView must not call the listener at all.

I also need to check that the listener never fires from inside getView's restore step. That depends on setOnCheckedChangeListener(null) staying ahead of setChecked, so I leave that ordering alone. The new notification in the tap path sits after the put or remove, so the count it reports already includes that tap.

@@ -4,7 +4,10 @@
  * and setData(boolean) switches edit mode, which shows or hides every checkbox. Checked rows are
  * tracked by position in checkedData, which getcheckData hands out as the live map. Each bind
  * clears the checkbox listener, restores the state from checkedData, and then attaches a new
- * listener. Because of this order, only user taps change the map.
+ * listener. Because of this order, only user taps and the bulk methods change the map.
+ * setAllChecked checks or clears every row in one step, getCheckedCount and getCheckedMatches read
+ * the selection against the current list, and an optional listener hears every change of the
+ * checked count.
  */
 package com.velvevia.full.Personal.GameHistory;
 
@@ -22,6 +25,7 @@
 import com.velvevia.full.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +41,29 @@
 		private CheckBox CheckBox_delete;
 	}
 	
+	/**
+	 * Hears every change of the number of checked rows, so a screen can keep a delete button or a
+	 * select-all control in step with the list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount rows that are checked and still inside the current list
+		 * @param total        rows in the current list
+		 */
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+	
 	private Resources resources;
 	private LayoutInflater inflater;
 	private List<Match> data;
 	private boolean isEdit = false;
 	/**
 	 * Keys are list positions. The adapter stores only true and removes a key on uncheck, so a key
-	 * that is present means checked. The map is kept when setData replaces the list.
+	 * that is present means checked. The map is kept when setData replaces the list; the counting
+	 * methods ignore keys that fall outside the current list.
 	 */
 	private HashMap<Integer, Boolean> checkedData = new HashMap<Integer, Boolean>();
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	
 	public ActivityHistoryAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -55,6 +73,7 @@
 	public void setData(List<Match> data){
 		this.data = data;
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 	public void setData(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -63,6 +82,66 @@
 	
 	public HashMap<Integer, Boolean> getcheckData() {
 		return checkedData;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+	
+	/**
+	 * Checks every row of the current list, or clears every check, and redraws the rows.
+	 * Works in and out of edit mode; the boxes only show while editing.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedData.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedData.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+	
+	/**
+	 * Counts checked positions that fall inside the current list; stale keys left from an
+	 * earlier list are skipped.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedData.get(i) != null) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * The checked matches in list order.
+	 */
+	public List<Match> getCheckedMatches() {
+		List<Match> checkedMatches = new ArrayList<Match>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedData.get(i) != null) {
+				checkedMatches.add(data.get(i));
+			}
+		}
+		return checkedMatches;
+	}
+	
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	@Override
@@ -137,6 +216,7 @@
 				else {
 					checkedData.remove(position);
 				}
+				notifyCheckedCountChanged();
 				
 			}
 		});
